A banner list from the server can only be turned into beans one JSON object at a time, and each bean's banner position has to be filled in separately. Callers should be able to parse a whole JSON array and get beans already numbered in display order, so that reported positions are right.

Today parse takes a single JSONObject, fills text fields such as content and thumbnail, and returns the bean without giving it a position. It cannot do better, because one object does not know where it sits among its neighbours. The index therefore stays at the int default of 0 unless the caller remembers to set it. UserDao does so with bean.index = i after parsing, while BannerImageView works out its position as item.index + 1, so a forgotten assignment makes every banner claim position 1.

The array is the only place where the order is known, so I want a static parseList beside parse that takes a JSONArray and returns a List of beans. It reuses parse for each entry, so the key mapping stays in one place. I could instead add a position parameter to parse, but each caller would still need its own loop and its own handling of bad entries. The single-object parse stays as it is, and existing callers can move over later if they wish.

The edge case that matters is an entry that is not an object. optJSONObject gives null for it, and the loop skips a null bean. I number from the size of the list built so far rather than from the array counter, so a skipped entry leaves no gap and index always matches the bean's place in the returned list. A null array gives an empty list, which callers can iterate safely.

Take an array holding an object titled "A", a JSON null and an object titled "B". Parsing the two objects one by one today leaves both with index 0. With parseList the result is two beans, "A" with index 0 and "B" with index 1, which BannerImageView would turn into positions 1 and 2. A test should pin down that case, along with the null array and an empty array, both of which give an empty list.

@@ -12,7 +12,10 @@
 import com.gardenor.dasheng.view.AutoScrollViewBanner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdExtendBean implements AutoScrollViewBanner.BannerItem {
@@ -73,6 +76,26 @@
 		return adExtendBean;
 	}
 
+	/**
+	 * Parses every object in the array, in order, and numbers the beans' index from 0. Entries that
+	 * are not JSON objects are skipped and leave no gap in the numbering. A null array gives an
+	 * empty list.
+	 */
+	public static List<AdExtendBean> parseList(JSONArray array) {
+		List<AdExtendBean> beans = new ArrayList<AdExtendBean>();
+		if(array == null) {
+			return beans;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			AdExtendBean bean = parse(array.optJSONObject(i));
+			if(bean != null) {
+				bean.index = beans.size();
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
